retainAll, setAllExcept and addAll each repeat the same loop that builds a mask from an index array. Any future change to the range checks has to be made three times, and the copies can drift apart. These methods should share one mask-building path, with no change in behaviour.

retainAll, setAllExcept and addAll each hold the same seven lines. They create a java.util.BitSet sized nbits + offset, walk the indices from last to first, throw ArrayIndexOutOfBoundsException for any index at or above nbits, and set index + offset in the mask. Only the step after the loop differs: AND the mask into bits, flip it over 0 to nbits + offset and then OR it in, or OR it in directly. Because the mask is complete before bits is touched, all three methods throw with the set unchanged. The comment in retainAll depends on that, and the other two quietly behave the same way. With three copies, a change to the bound check in one place could leave the others behind.

I will pull the loop into one private helper that returns the finished mask. Each method then keeps only its own combining step. I am not folding the work into set(int[]), even though it runs the same loop. That method writes straight into bits, so it leaves earlier entries set when a later index throws, and the mask-based methods promise the opposite. The helper keeps the build-first, apply-after order, so the retainAll comment and the inversion comment in setAllExcept both stay true.

Nothing a caller sees should change. The iteration order, the exception type and its index, and the behaviour below the minimum index all stay the same: index + offset goes negative, and java.util.BitSet.set rejects it with IndexOutOfBoundsException before bits is modified. setAllExcept still flips exactly 0 to nbits + offset on the returned mask. A test should check that a failing retainAll or addAll leaves the set unchanged, and that results are the same as before.

For example, take new CsBitSet(-3, 5). addAll({-3, 4}) sets backing bits 0 and 7, both before and after the refactor. On an empty set, setAllExcept({1}) yields indices -3, -2, -1, 0, 2, 3, 4 in both versions. retainAll({0, 9}) hits 9 first, because the walk runs backwards, and throws ArrayIndexOutOfBoundsException(9) with bits untouched, as it does today.

@@ -236,6 +236,18 @@
 	public void retainAll(int[] indices) {
 		// The whole mask is built before bits is touched, so an out-of-range index throws with the
 		// set unchanged.
+		bits.and(maskOf(indices));
+	}
+
+	/**
+	 * Builds a mask in backing positions with the bits for given indices set.
+	 * Throws before returning if any index is out of range.
+	 * 
+	 * @param indices
+	 *            The indices to set in the mask
+	 * @return The mask
+	 */
+	private java.util.BitSet maskOf(int[] indices) {
 		java.util.BitSet bitMask = new java.util.BitSet(nbits + offset);
 		for (int i = indices.length - 1; i >= 0; i--) {
 			if (indices[i] >= nbits) {
@@ -243,7 +255,7 @@
 			}
 			bitMask.set(indices[i] + offset);
 		}
-		bits.and(bitMask);
+		return bitMask;
 	}
 	
 	/**
@@ -387,13 +399,7 @@
 	 *            The indices that will be excluded when setting all
 	 */
 	public void setAllExcept(int[] indices) {
-		java.util.BitSet bitMask = new java.util.BitSet(nbits + offset);
-		for (int i = indices.length - 1; i >= 0; i--) {
-			if (indices[i] >= nbits) {
-				throw new ArrayIndexOutOfBoundsException(indices[i]);
-			}
-			bitMask.set(indices[i] + offset);
-		}
+		java.util.BitSet bitMask = maskOf(indices);
 		// Inverts the mask over the whole backing range, so every in-range bit is set except the
 		// listed ones. The OR then adds them without clearing any bit already set.
 		bitMask.flip(0, nbits + offset);
@@ -407,14 +413,7 @@
 	 *            The indices for of bits to be added
 	 */
 	public void addAll(int[] indices) {
-		java.util.BitSet bitMask = new java.util.BitSet(nbits + offset);
-		for (int i = indices.length - 1; i >= 0; i--) {
-			if (indices[i] >= nbits) {
-				throw new ArrayIndexOutOfBoundsException(indices[i]);
-			}
-			bitMask.set(indices[i] + offset);
-		}
-		bits.or(bitMask);
+		bits.or(maskOf(indices));
 	}
 
 
